In a hyperlink component, the label and URL visibility flags come back null when they were never set, for example when the saved JSON has no LabelVisible or UrlVisible key. The image flag in the same model already defaults to visible. Any caller that unboxes the label or URL flag into a plain boolean gets a NullPointerException. Callers that treat null as hidden instead silently drop the text parts of older components. An unset label or URL flag should read back as visible, just as the image does. Explicit true and false values must stay exactly as set.

The model describes three parts of a hyperlink, an image, a label and a URL, and each part has a visibility flag stored as a boxed Boolean. Only one of the three getters treats the flag as optional. getImageVisible checks for null, writes true into the field and returns it. Its comment says to assume visible unless otherwise set. getLabelVisible and getUrlVisible just return the field. Their own comments admit that an unset value comes back null and that unboxing it throws NullPointerException.

The cause is the split between how the fields are declared and how the getters treat them. The field comment says the String, Integer and Boolean fields can be null on purpose, because that is how the defaulting getters tell unset from set. The label and URL flags were left out of that defaulting. So the nullability meant as an "unset" marker leaks out to callers as a raw null.

This matters because of how the controller consumes the model. It reads the image flag into a Boolean local and pushes the border and background properties onto a background-border model and the image and label properties onto the view one by one. The label and URL flags are very likely handled the same way, and they are probably unboxed or tested in a condition at some point. A component saved before these keys existed, or saved by something that omits them, would then crash on load. In the milder case, a caller that treats null as false would render a hyperlink with no text at all. Neither outcome is what anyone writing such a component wanted. The image part, under the same circumstances, shows up.

The fix I want is to make the label and URL getters behave like the image getter. When the field is null, set it to true and return it. Otherwise return it unchanged. Explicit false survives, explicit true survives, and only the unset case changes. The change is narrow: it turns a null that no caller can use into the value the sibling flag already produces.

One alternative the code suggests is to set both flags to true in the init override, next to where labelZIndex and urlZIndex are set to 1. I am not going that way. JSON that contains an explicit null for LabelVisible would still overwrite the initialised value with null after construction. The getter would then hand back null again. Putting the default in the getter covers both the absent key and the explicit null. It is also exactly the mechanism the image flag and the border and background getters already use, so the class stays uniform.

A second alternative is to leave the field alone and return true without writing it back. That would avoid the state change on read that the header comment warns about. But it would make these two getters the only defaulting getters in the class that do not store their default. The class header and the getter comments describe the write-back behaviour as the rule. A reader would then have to remember which getters follow it. Consistency with getImageVisible is worth more here than avoiding a write that only ever replaces null with the value already being returned.

The return type stays Boolean. Changing it to a primitive boolean would be the stronger guarantee, but it would alter the method signatures. The controller assigns the image flag to a Boolean local, and the Kotlin HubLinkComponentModel subclass inherits these getters and may override or call them with the boxed type. Keeping Boolean means every existing call site compiles and gets the same type. The only difference is that the value is never null any more.

Serialization may be affected, which deserves a thought. The fields carry @JsonProperty with capitalised names. Jackson probably links the getters to those fields by their internal names, so it probably uses them when writing. If so, a model read from JSON without LabelVisible would now be written back with LabelVisible set to true rather than null. That is the same thing that already happens to ImageVisible, BorderWeight and the colours. It makes the saved form more explicit without changing what it means, since an unset flag now means visible. The key names and the JSON shape do not change.

A few edge cases are worth going through. An explicit false must still read back false on every call, and it does, because only null is tested. Calling setLabelVisible(null) or setUrlVisible(null) now acts as a reset: the next read returns true and stores it. This mirrors the documented behaviour of setImageVisible, so I will give the two setters the same kind of javadoc. The copy constructor only delegates to the base class, so nothing there needs adjusting.

Here are two concrete inputs. Take a component deserialised from JSON that has LabelText and UrlText but no LabelVisible or UrlVisible keys. Today getLabelVisible returns null, and an expression such as if (model.getLabelVisible()) throws NullPointerException. After the change the same call returns true and the field now holds true. Now take a component whose JSON has "UrlVisible": false. Today getUrlVisible returns false, and it still returns false afterwards, with the field untouched.

The comments have to follow the code. The old comments inside getLabelVisible and getUrlVisible describe the null return and the unboxing hazard, and both become false, so I replace them with a note that the flag defaults to visible like the image flag. The class header should state that all three visibility flags default to true. The field comment about nullable fields can mention the same rule, so nobody reading the declarations assumes label visibility might still come back null.

A test should construct a fresh model and assert that getLabelVisible and getUrlVisible both return Boolean.TRUE. It should then set each flag to false and assert false comes back. It should set each to null and assert true comes back again. A deserialisation test from JSON missing both keys should check that no exception is thrown and both flags read true. A second JSON case with explicit false values should confirm those are preserved.

@@ -2,7 +2,8 @@
  * Model for a hyperlink component built from three parts, an image, a label and the URL text, each
  * with its own position, size, visibility and stacking index, plus a shared background and border.
  * Several getters fill in a default when the field looks unset and write that default back into
- * the field, so reading a property can change the object's state. The init override starts the
+ * the field, so reading a property can change the object's state. All three visibility flags, for
+ * the image, the label and the URL, read back as true when unset. The init override starts the
  * label and URL stacking indexes at 1 while the image index keeps its zero default. Each field
  * maps to a capitalised JSON key matching its name.
  */
@@ -130,8 +131,11 @@
 	}
 
 	public Boolean getLabelVisible() {
-		// Unlike getImageVisible, there is no default: an unset label visibility comes back null,
-		// and unboxing it into a boolean would throw NullPointerException.
+		// Like getImageVisible, assume visible unless otherwise set, so callers that unbox the
+		// result never receive null. An explicit false is returned unchanged.
+		if (this.labelVisible == null) {
+			labelVisible = true;
+		}
 		return this.labelVisible;
 	}
 
@@ -180,7 +184,10 @@
 	}
 
 	public Boolean getUrlVisible() {
-		// Also returns null when unset, with the same unboxing behaviour as the label flag.
+		// Same rule as the image and label flags: unset means visible, explicit false is kept.
+		if (this.urlVisible == null) {
+			urlVisible = true;
+		}
 		return this.urlVisible;
 	}
 
@@ -303,6 +310,9 @@
 		this.labelVerticalAlignment = value;
 	}
 
+	/**
+	 * Null resets visibility to true at the next getLabelVisible call.
+	 */
 	public void setLabelVisible(Boolean value) {
 		this.labelVisible = value;
 	}
@@ -351,6 +361,9 @@
 		this.urlVerticalAlignment = value;
 	}
 
+	/**
+	 * Null resets visibility to true at the next getUrlVisible call.
+	 */
 	public void setUrlVisible(Boolean value) {
 		this.urlVisible = value;
 	}
@@ -377,7 +390,8 @@
 
 	/**
 	 * The String, Integer and Boolean fields can be null, which is how the defaulting getters tell
-	 * unset from set; the primitive floats and ints read 0 when the JSON omits them.
+	 * unset from set; the primitive floats and ints read 0 when the JSON omits them. Every Boolean
+	 * visibility flag reads back as true while its field is null.
 	 */
 	@JsonProperty("BackgroundColour")
 	private String backgroundColour;
